Tests can pick an entry of the open list dialog only by its position, so a call like `choose(2)` does not say what is being picked, and reordering the entries silently makes the test pick something else. Let `choose` also accept the text an entry shows, and fail with the available texts when none matches. Picking by position must keep working as it does.

`choose` takes the latest dialog, casts it to `MaterialDialog`, idles the main looper and clicks the child of the dialog's `recyclerView` at the given position. The position is the only thing a test can pass. `DeviceActivityTest` calls `choose(0)` and `choose(2)`, and `SettingsActivityTest` calls `choose(1)` and `choose(2)`, so a reader has to know the order of each dialog to follow these tests. The order also becomes a hidden assumption: if a new entry goes in at the top, `choose(2)` still clicks something, only not what the test meant.

I want an overload of `choose` that takes a `String`, next to the existing one. Replacing the position parameter would break the current callers for no gain, and the two parameter types cannot be confused at a call. Both overloads need the same steps to reach the items, so I move the dialog lookup and the looper idling into a private helper that returns the list as a `ViewGroup`. The position overload still calls `getChildAt(position).performClick()` on that same list, so it behaves as before, including for a position with no child.

The less obvious part is finding the text of an item. I could look up the title by a view id from the dialog library, but that ties the tests to the library's layout. Walking the item's views and taking the first text found avoids that. One trap is that a `RadioButton` or `CheckBox` is itself a `TextView`, and in a choice dialog it may well come before the title with no text of its own. The search therefore has to skip empty texts and go on to the next view; otherwise every entry of such a dialog would appear to have an empty label.

Take a dialog whose items show "Low", "Medium" and "High". Today `choose(2)` clicks "High", and it still will. `choose("High")` does not compile today; with the overload it finds index 2 and clicks the same item. If "Off" is put first, `choose(2)` clicks "Medium", while `choose("High")` finds index 3 and still clicks the right one. `choose("Turbo")` finds no match and fails with a message that gives "Turbo" and the labels that are there, which explains the failure better than a wrong click noticed several lines later.

The match is exact, and if two items show the same text, the first one is clicked. Only items that the `recyclerView` has laid out are children of it, so an entry scrolled out of a long list is not found by its text, just as its position does not reach it now. A test should pin down that a label and its position lead to the same result, that a choice item with an empty button before its title is still found, and that an unknown label fails with the labels in the message.

@@ -4,6 +4,7 @@
 import android.net.NetworkInfo
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ListView
 import android.widget.TextView
 import com.afollestad.materialdialogs.MaterialDialog
@@ -70,10 +71,33 @@
 
   fun text(view: View, id: Int): String = view.findViewById<TextView>(id).text.toString()
 
-  /** Picks an item of the list dialog that is showing. */
+  /** Picks an item of the list dialog that is showing, by its position. */
   fun choose(position: Int) {
+    dialogItems().getChildAt(position).performClick()
+  }
+
+  /** Picks the first item of the list dialog that is showing whose text is the label. */
+  fun choose(label: String) {
+    val items = dialogItems()
+    val labels = (0 until items.childCount).map { shownText(items.getChildAt(it)) }
+    val position = labels.indexOf(label)
+    check(position >= 0) { "no item \"$label\" among $labels" }
+    items.getChildAt(position).performClick()
+  }
+
+  /** The first text in the view that is not empty; a radio button or check box has an empty one. */
+  private fun shownText(view: View): String? = when (view) {
+    is TextView -> view.text.toString().takeIf { it.isNotEmpty() }
+    is ViewGroup -> (0 until view.childCount).asSequence()
+      .mapNotNull { shownText(view.getChildAt(it)) }
+      .firstOrNull()
+    else -> null
+  }
+
+  /** The list of the dialog that is showing, once the main looper has laid it out. */
+  private fun dialogItems(): ViewGroup {
     val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
     shadowOf(Looper.getMainLooper()).idle()
-    dialog.recyclerView.getChildAt(position).performClick()
+    return dialog.recyclerView
   }
 }
